The signed-in user's birthday is kept only as the raw dd/mm/yyyy text that the service returns. Any screen that wants to show the user's age, greet them on their birthday, or print the date in a readable form has to split and parse that text itself. Each one would also have to handle empty or badly formed values on its own. The user profile should answer these questions itself: the age in whole years, whether today is the birthday, and the birthday written out with the month name. When the stored birthday is missing or is not a real date, it should give predictable fallback values instead of throwing.

The profile object keeps every field as a string, and the birthday is no exception. BirthDaySet stores whatever it is given and BirthDayGet hands back the same text. Nothing turns it into a date. The header comment says the fields are filled from the checkUser response. I am adding that the birthday arrives as dd/mm/yyyy text, and Login's own rules probably already assume that layout. The consequence is that anything beyond echoing the text is left to each screen.

The features I want all belong to the profile: age in years, a birthday check for today, and a human-readable date. Putting them on the object means the splitting, number parsing and calendar checks live in one place. That one place also decides what happens with odd data, instead of every screen deciding differently. The Login and Splash activities create a User and store it in Methode.myuser. Any later screen can reach it through that field and ask it directly.

I start with a single private reader that turns _BirthDay into three integers: day, month, year. It returns null for an empty or null text. It also returns null when splitting on "/" does not yield exactly three parts, when any part fails Integer.parseInt after trimming, or when the year is below 1900. I split with Methode.split, the same helper the rest of the class already uses with a literal separator, so the behaviour matches. That helper probably drops an empty trailing part, so "12/05/" gives two parts and is rejected by the length check rather than slipping through.

The reader also checks that the numbers form a real date. I use a non-lenient GregorianCalendar, clear it, set the year, month minus one and day, and force it to compute with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for 31/02 or month 13, and the surrounding catch turns that into null. I deliberately create a GregorianCalendar instead of calling Calendar.getInstance. On a device with a Buddhist or Japanese default locale, getInstance can return a calendar whose YEAR field means something else, and the service's years are plainly Gregorian.

I considered returning the parsed date as a Date or Calendar instead of an int array. But every public method only needs day, month and year, and an array of three ints keeps the comparisons obvious without time zone or time-of-day details creeping in.

The 1900 floor is there because a two-digit year like "90" would otherwise parse as year 90 and produce an age close to two thousand. A real employee birthday before 1900 is not a case worth supporting, and treating it as unknown is safer than showing nonsense.

For the age, I read today's year, month and day from a fresh GregorianCalendar. I subtract the birth year from the current year, then take one off if today's month is earlier than the birth month, or the same month with an earlier day. If the result is negative, the birthday lies in the future and I report the unknown value. The same happens when the text cannot be read. That unknown value is a public constant equal to -1, so callers can compare against a name instead of a bare number, and -1 can never be a real age.

The 29 February birthday needs a rule, and it must be the same in the age and the birthday check so the two never disagree. I use a small helper that takes the birth day, birth month and the year in question. In a year without a 29 February, GregorianCalendar.isLeapYear is false, and the helper moves the day to 28. So someone born 29/02/2000 turns a year older on 28 February in 2025, and the birthday check is also true that day. Without this, the check would never be true in three years out of four.

The birthday check compares today's month with the birth month and today's day with the adjusted birth day. It returns false when the text is unreadable, and also when the birth year is after the current year. Otherwise a mistyped future date like 05/03/2030 would wrongly celebrate on 5 March this year. On the day of birth itself it returns true, which is harmless.

The readable form writes the day as a plain number, then the Indonesian month name from a fixed twelve-entry table indexed by month minus one, then the year. The reader has already guaranteed the month is between 1 and 12, so the index is always in range. When the text cannot be read, this method returns _BirthDay unchanged rather than an empty string. A screen that shows it then still displays whatever the service sent, which is more useful than a blank. If someone stored null through the setter, it returns that null, just as BirthDayGet does.

None of the new methods touch _ErrMsg, and none of them throw. They are plain reads, like the existing getters, and a bad birthday is a property of the data, not a failed operation. Login, ChangePassword, EditProfile, saveLog and all existing getters and setters stay as they are. So does the field layout read from the service, which keeps every existing caller compiling and behaving the same. Two java.util imports are needed, for Calendar's field constants and for GregorianCalendar. I also extend the header comment so it explains the dd/mm/yyyy assumption and the three fallbacks.

Here is an example. Take _BirthDay "05/03/1990" with today being 4 March 2025. Today the only thing available is BirthDayGet returning "05/03/1990". Under the new methods, the age starts at 2025 minus 1990, which is 35. The month is the same and 4 is less than 5, so the age becomes 34. The birthday check is false, and the readable form is "5 Maret 1990", because parseInt drops the leading zero. On 5 March the age is 35 and the check is true. Another example: a value in the wrong layout, such as "1990-03-05", splits into one part. The age is -1, the check is false, and the readable form returns "1990-03-05" unchanged. For "31/02/1990" the non-lenient calendar throws, so the result is the same set of fallbacks.

A test should pin down several cases. The age should drop by one on the day before the birthday and not on the day itself. Empty text, two-part text, non-numeric parts, 31/02, month 13, a year below 1900 and a future date should all give -1 and false. The readable form should return the raw text in those cases. A 29/02 birthday should be recognised on 28 February in a non-leap year and on 29 February in a leap year. Because the methods read the current date internally, the tests should choose birthdays relative to today, for example the same day and month twenty years back, rather than fixed dates. The tests can set the birthday through BirthDaySet on a plain new User, as the existing tests already construct one directly, without going through Login.

@@ -3,7 +3,9 @@
  * response and read through paired getters and setters. Login, ChangePassword and EditProfile each
  * return true on success. On failure they store a message in _ErrMsg, which ErrMsg() reads back,
  * and caught exceptions have their message stored the same way. saveLog tags log rows with _NIK,
- * so Login or NIKSet must run first for the rows to carry an ID.
+ * so Login or NIKSet must run first for the rows to carry an ID. The birthday is kept as the
+ * dd/mm/yyyy text from the service; UmurGet, IsUlangTahun and BirthDayTextGet read it as a date
+ * and fall back to UMUR_TIDAK_DIKETAHUI, false and the stored text when it is not a real date.
  */
 package Class;
 
@@ -12,6 +14,9 @@
 import Services.getQueryData;
 import Services.procQuery;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class User {
 	/**
 	 * Every field starts as "", so the getters return "" rather than null before Login.
@@ -22,6 +27,10 @@
 	       _Aktif = "", _kode_right = "", _phone = "", _email = "", _NoKTP = "", _BirthDay = "", _BirthPlace = "";
 	private String _dispMsg;
 	private boolean _tipesaveol = false;
+	
+	public static final int UMUR_TIDAK_DIKETAHUI = -1;
+	private static final String[] NAMA_BULAN = {"Januari", "Februari", "Maret", "April", "Mei", "Juni",
+	       "Juli", "Agustus", "September", "Oktober", "November", "Desember"};
 	     
 	public void BirthPlaceSet(String aBPlace){
 		_BirthPlace = aBPlace;
@@ -36,6 +45,60 @@
 	public String BirthDayGet(){
 		return _BirthDay;
 	}	
+	
+	/**
+	 * Age in whole years on today's date, taken from the dd/mm/yyyy birthday. Returns
+	 * UMUR_TIDAK_DIKETAHUI when the birthday is empty, not a real date or later than today.
+	 */
+	public int UmurGet(){
+		int[] tgl = parseBirthDay();
+		if (tgl == null){
+			return UMUR_TIDAK_DIKETAHUI;
+		}
+		Calendar now = new GregorianCalendar();
+		int tahunIni = now.get(Calendar.YEAR);
+		int bulanIni = now.get(Calendar.MONTH) + 1;
+		int hariIni  = now.get(Calendar.DAY_OF_MONTH);
+		int hari = hariUlangTahun(tgl[0], tgl[1], tahunIni);
+		int umur = tahunIni - tgl[2];
+		if (bulanIni < tgl[1] || (bulanIni == tgl[1] && hariIni < hari)){
+			umur--;
+		}
+		if (umur < 0){
+			return UMUR_TIDAK_DIKETAHUI;
+		}
+		return umur;
+	}
+	
+	/**
+	 * True when today has the day and month of the birthday. A 29/02 birthday falls on
+	 * 28/02 in years without a 29 February. False when the birthday cannot be read.
+	 */
+	public boolean IsUlangTahun(){
+		int[] tgl = parseBirthDay();
+		if (tgl == null){
+			return false;
+		}
+		Calendar now = new GregorianCalendar();
+		int tahunIni = now.get(Calendar.YEAR);
+		if (tgl[2] > tahunIni){
+			return false;
+		}
+		return now.get(Calendar.MONTH) + 1 == tgl[1]
+				&& now.get(Calendar.DAY_OF_MONTH) == hariUlangTahun(tgl[0], tgl[1], tahunIni);
+	}
+	
+	/**
+	 * The birthday written out as day, month name and year, e.g. 5 Maret 1990.
+	 * When it cannot be read as a date the stored text is returned unchanged.
+	 */
+	public String BirthDayTextGet(){
+		int[] tgl = parseBirthDay();
+		if (tgl == null){
+			return _BirthDay;
+		}
+		return tgl[0] + " " + NAMA_BULAN[tgl[1] - 1] + " " + tgl[2];
+	}
 	
 	public void NoKTPSet(String aNoKTP){
 		_NoKTP = aNoKTP;
@@ -261,6 +324,47 @@
 		return hasil;
 	}
 	
+	/**
+	 * Reads _BirthDay as dd/mm/yyyy into {day, month, year}. Returns null when the text is empty,
+	 * does not have three parts, has a part that is not a number, has a year before 1900, or is
+	 * not a real date.
+	 */
+	private int[] parseBirthDay(){
+		if (_BirthDay == null || _BirthDay.trim().equalsIgnoreCase("")){
+			return null;
+		}
+		try {
+			String[] tmpstr = Methode.split(_BirthDay.trim(),"/");
+			if (tmpstr == null || tmpstr.length != 3){
+				return null;
+			}
+			int hari  = Integer.parseInt(tmpstr[0].trim());
+			int bulan = Integer.parseInt(tmpstr[1].trim());
+			int tahun = Integer.parseInt(tmpstr[2].trim());
+			if (tahun < 1900){
+				return null;
+			}
+			Calendar cek = new GregorianCalendar();
+			cek.setLenient(false);
+			cek.clear();
+			cek.set(tahun, bulan - 1, hari);
+			cek.getTimeInMillis(); // throws for dates such as 31/02 or month 13
+			return new int[]{hari, bulan, tahun};
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Day of the birthday within the given year: 29/02 becomes 28/02 when that year is not a leap year.
+	 */
+	private int hariUlangTahun(int hari, int bulan, int tahun){
+		if (bulan == 2 && hari == 29 && !new GregorianCalendar().isLeapYear(tahun)){
+			return 28;
+		}
+		return hari;
+	}
+	
 	//SaveLog
 	public void saveLog(String sKeterangan){
 		Methode.insertLog(_NIK, sKeterangan);
